When the progress dialog closes, the only thing a caller can ask is getReturnValue(), and null there can mean three different things: the task failed, it was cancelled, or it really returned null. The exception of a failed task is logged and shown to the user, but the caller never gets it. Pressing cancel again and again signals the task each time. The window's close box also lets the user dismiss the dialog while the task keeps running, so the caller's listener may fire before any result exists.

Callers should be able to tell, once the dialog closes, whether the task succeeded, was cancelled or failed, and get the exception when it failed. Cancel should signal the task only once, and the dialog should close only after the task has finished.

Today the dialog starts the task on a worker thread. When call() returns, the worker stores returnValue and enqueues closeRunnable. When call() throws, the worker logs the exception, enqueues closeRunnable and then a runnable that opens a MessageDialog with the exception's message. closeRunnable removes the task queue and calls window.userClose(), and userClose fires the optional WindowPaneListener that the caller passed in. A caller's listener, like the anonymous one the datasource driver search installs, can only call getReturnValue() at that point.

That getter cannot tell the caller what happened. A failed task leaves returnValue null. A cancelled task either throws, which leaves returnValue null, or returns whatever partial value it has. A task whose real result is null looks the same as a failure. The exception is passed to the logger and its message to the message dialog, and the exception is then lost, so a caller that wants to react to a failure cannot. The worker knows the outcome but keeps none of it.

Take two examples. First, a task returns the list ["a.jar"] and nobody pressed cancel. Today getReturnValue() gives the list and the caller has to assume success. Second, the user presses cancel and the task reacts by throwing an exception with the message "interrupted". Today getReturnValue() gives null, the log gets the exception, and a message dialog shows "interrupted". The listener sees the same null it would see after a real failure.

The cancel button has two smaller gaps of the same kind. The action listener calls task.cancel() on every click and leaves the button enabled, so impatient clicking signals the task several times. Nothing records that a cancel was asked for, so even the dialog cannot later say that the task ended because of the user. The window also keeps the WindowPane default of having a close box, with DISPOSE_ON_CLOSE set. If the user closes the window that way, the window goes away and the caller's listener probably fires at once, while the task is still running and returnValue is still null. Later the worker enqueues closeRunnable, which calls userClose() on a window that is already gone. That probably fires the listener a second time. Both calls happen without a known outcome, or with one the first call could not see.

What I want is a small, explicit outcome model: a public nested enum with four values. RUNNING means call() has neither returned nor thrown. SUCCEEDED means call() returned and no cancel was requested. CANCELLED means the cancel button was pressed and call() has since returned or thrown. FAILED means call() threw without a cancel request. Callers reach it through getState(). getException() returns the exception from call(), and isCancelRequested() reports whether cancel was pressed even if the task has not reacted yet. A convenience isFinished() is true once the state has left RUNNING. These names are new public API on the dialog, but nothing existing changes. The constructor signature stays, and getReturnValue() keeps returning exactly what it returns today.

I considered a boolean pair, something like isCancelled and isFailed. The comments in this class already reason about distinct phases (before call returns, after it throws), and an enum states those phases directly. It also rules out a combination such as "failed and succeeded" that two booleans would allow. I also considered suppressing the error message dialog when a cancelled task throws. That changes what the user sees in a case the task did not ask about: a task may throw for an unrelated reason after a cancel. So the message dialog stays exactly as it is, enqueued behind the close, and only the recorded state says CANCELLED.

The ordering matters because of how the caller reads the result. The existing comment explains that returnValue is assigned before closeRunnable is enqueued, so a listener reacting to the close can already read it. The new state and exception must follow the same rule. In the success branch I assign returnValue, then the state, then enqueue. In the failure branch I assign the exception and the state before enqueuing closeRunnable. I will update that comment so it speaks of all three fields. The enqueue is a synchronized hand-off inside the application instance, so the UI thread running closeRunnable probably sees these writes anyway. I still make returnValue, state, exception and cancelRequested volatile. The getters can be polled from the UI thread at any time, for example from a listener that is not tied to the close, and volatile makes that safe without relying on the queue.

The cancel flag is written on the UI thread in actionPerformed and read on the worker thread when call() ends, which is another reason for volatile. In the listener I return early if cancelRequested is already set. Otherwise I set it, disable the button and call task.cancel(). Disabling the button gives the user visible feedback that the click was taken, and the early return covers any click that still arrives. The button reference is used inside the anonymous class, so I declare the local final, as the file does for msg and the runnables.

The close box is the part that really conflicts with a well-defined outcome. Turning DISPOSE_ON_CLOSE off and routing the close box to task.cancel() would still fire the caller's windowPaneClosing while the task runs, because userClose fires listeners before it applies the close operation. That is the early callback I want to remove. Making the window not closable is simpler and matches the comment already on the cancel button: the window closes through the worker's normal path. The only way out is then cancel, and the listener fires once, after the state is known. closeRunnable still calls userClose() directly, which probably does not depend on the closable flag, so the worker's path keeps working. I keep DISPOSE_ON_CLOSE so that userClose still removes the window.

Under the new lines the first example gives getState() SUCCEEDED, getReturnValue() the list ["a.jar"], getException() null and isCancelRequested() false. In the second, the button is disabled after the first click and task.cancel() runs once. When the task throws, getException() returns that exception with message "interrupted" and getState() is CANCELLED by the time the listener runs. getReturnValue() stays null, and the message dialog still shows "interrupted". A task that returns normally after a cancel request reports CANCELLED and still exposes its returned value through getReturnValue(). I will say this in that getter's javadoc, since a caller may want the partial result.

Edge cases: a task that finishes before the user can click cancel ends SUCCEEDED or FAILED, and a later click on the still-enabled button only signals an already finished task, which is harmless. A cancel click that arrives after call() returned but before the close runs sets cancelRequested too late to change the state. That is correct, because the task did not end because of it. Progress callbacks are untouched, and so is the placement of the thread start at the end of the constructor. The header comment and the returnValue field comment need updating so they mention the recorded outcome and the missing close box.

A test should pin down the four states with a stub IProgressTask. A task that returns a value gives SUCCEEDED with that value. A task that throws gives FAILED with that exact exception instance. A task that blocks until cancel() and then throws gives CANCELLED with the exception kept. A task that blocks until cancel() and then returns gives CANCELLED with the value kept. It should also check that cancel() reaches the task once after two clicks, and that the state is already final when the caller's windowPaneClosing runs. The existing driver search caller keeps compiling unchanged, because it only uses the constructor and its listener, and it gets the same return value as before.

@@ -5,7 +5,10 @@
  * instance and then starts the worker thread. The progress callbacks and the worker's completion
  * never touch components directly; they enqueue runnables on that queue so that the application
  * instance runs them. When the task returns or throws, the queue is removed and the window closed,
- * and a failure also opens a message dialog.
+ * and a failure also opens a message dialog. The outcome (succeeded, cancelled or failed, together
+ * with the return value or the exception) is recorded before the close is queued, so a listener
+ * reacting to the close can ask for it. The window has no close box; it closes only through that
+ * path, after the task has finished.
  */
 package com.inet.remote.gui.echo2;
 
@@ -42,6 +45,32 @@
 public class ProgressDialog<V> implements IProgressChangeListener
 {
 
+  /**
+   * How the task has ended, as seen by the dialog.
+   */
+  public enum State
+  {
+    /**
+     * The task is still running; call() has neither returned nor thrown.
+     */
+    RUNNING,
+
+    /**
+     * call() returned and no cancel was requested through the dialog.
+     */
+    SUCCEEDED,
+
+    /**
+     * The cancel button was pressed and call() has since returned or thrown.
+     */
+    CANCELLED,
+
+    /**
+     * call() threw without a cancel having been requested through the dialog.
+     */
+    FAILED
+  }
+
   private LabelEx messageLabel;
 
   private ProgressBar progressBar;
@@ -52,7 +81,24 @@
    * Written by the worker thread once task.call() returns; it stays null before that and when the
    * task throws.
    */
-  private V returnValue;
+  private volatile V returnValue;
+
+  /**
+   * The outcome of the task; RUNNING until the worker thread has finished task.call(). Written
+   * before the close is queued.
+   */
+  private volatile State state = State.RUNNING;
+
+  /**
+   * Written by the worker thread when task.call() throws; it stays null otherwise.
+   */
+  private volatile Exception exception;
+
+  /**
+   * Set on the UI thread when the cancel button is pressed and read by the worker thread when
+   * task.call() ends.
+   */
+  private volatile boolean cancelRequested;
 
   private ApplicationInstance application;
 
@@ -81,6 +127,9 @@
     window.setModal(true);
     window.setResizable(true);
     window.setDefaultCloseOperation(WindowPane.DISPOSE_ON_CLOSE);
+    // Without a close box the window can only close through the worker's path below, so the
+    // optional listener always sees a finished task with a known state.
+    window.setClosable(false);
     window.setInsets(new Insets(10));
 
     Grid grid = new Grid(1);
@@ -108,14 +157,21 @@
       window.addWindowPaneListener(listener);
     }
 
-    Button button = new Button(msg.getMsg("gui.label.cancel"));
+    final Button button = new Button(msg.getMsg("gui.label.cancel"));
     button.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
         // Only signals the task; the window closes through the worker's normal path once call()
-        // returns or throws.
+        // returns or throws. The request is remembered so that the outcome reads CANCELLED, and
+        // the button is disabled so that the task is signalled only once.
+        if (cancelRequested)
+        {
+          return;
+        }
+        cancelRequested = true;
+        button.setEnabled(false);
         task.cancel();
       }
     });
@@ -146,13 +202,17 @@
         try
         {
           returnValue = task.call();
-          // returnValue is assigned before the close is queued, so a listener that reacts to the
-          // close can already read getReturnValue().
+          state = cancelRequested ? State.CANCELLED : State.SUCCEEDED;
+          // returnValue and state are assigned before the close is queued, so a listener that
+          // reacts to the close can already read getReturnValue() and getState().
           application.enqueueTask(taskQueue, closeRunnable);
         }
         catch (Exception ex)
         {
           AngularApplicationServlet.LOGGER.error(ex);
+          // Like on success, the outcome is recorded before the close is queued.
+          exception = ex;
+          state = cancelRequested ? State.CANCELLED : State.FAILED;
           application.enqueueTask(taskQueue, closeRunnable);
           // Enqueued behind the close task and shows the exception's message with an empty title.
           application.enqueueTask(taskQueue, new Runnable()
@@ -213,10 +273,44 @@
   }
 
   /**
-   * @return the value that was returned by the task
+   * @return the value that was returned by the task; null while the task runs and when it threw.
+   *         A task that returned after a cancel request keeps its value here while getState()
+   *         reports CANCELLED.
    */
   public V getReturnValue()
   {
     return returnValue;
   }
+
+  /**
+   * @return how the task ended, or RUNNING while task.call() has neither returned nor thrown
+   */
+  public State getState()
+  {
+    return state;
+  }
+
+  /**
+   * @return true once task.call() has returned or thrown
+   */
+  public boolean isFinished()
+  {
+    return state != State.RUNNING;
+  }
+
+  /**
+   * @return the exception thrown by the task, or null if the task has not thrown
+   */
+  public Exception getException()
+  {
+    return exception;
+  }
+
+  /**
+   * @return true once the cancel button has been pressed, even if the task has not reacted yet
+   */
+  public boolean isCancelRequested()
+  {
+    return cancelRequested;
+  }
 }
